An ET sanction is the only type that checkPenalties decides with two separate checks, non-cooperation and voluntary quit, yet the caller gets a single boolean back. When the answer is false, nothing says whether non-cooperation, the voluntary quit or both kept the penalty in force. Whoever has to explain or act on the penalty would need to read the same monthly records again. After an ET evaluation, a caller should be able to ask the handler which of the two checks stood in the way. The result of checkPenalties must stay exactly as it is for every sanction type.

The ET branch in checkPenalties runs two checks, checkNonCoop and checkVQ, and folds them into one flag. The penalty is reported as not applicable only when both checks say so. The combination rule is right and I have no wish to touch it. What bothers me is that the two separate answers exist for a few lines and are then thrown away.

The cause is visible in how the branch uses its variables. The non-cooperation answer goes into bPnltynotapplicable, which is also the method's result, and the if/else then overwrites it with the combined value. The voluntary-quit answer sits in a local that goes out of scope at the end of the branch. By the time the method returns, a false for ET can mean three different things, and the caller holds nothing that separates them.

Take an individual whose non-cooperation check returns true and whose voluntary-quit check returns false. Today checkPenalties returns false and that is all the caller learns. With the new lines it still returns false, but isEtHeldByNonCoop answers false and isEtHeldByVoluntaryQuit answers true. If both checks return false, the result is again false today, indistinguishable from the first case, whereas afterwards both questions answer true. If both checks return true, checkPenalties returns true and neither question does.

I considered changing the return type to something richer, such as a code describing the outcome. That would break anyone who uses the boolean, and the other sanction types would gain little from it, because each of them is settled by a single check. Two read-only questions beside the existing method leave the contract alone and cost nothing to a caller who does not care.

A single string naming the responsible check is another option, but it handles the case where both checks hold the penalty badly: it needs either a third value or an arbitrary order of precedence. Two booleans cover all the combinations without inventing any codes. I put ET in both names so that nobody reads them as a statement about a CHO or OAG sanction, which also concerns non-cooperation but has only one possible source for its false.

Inside the branch I give each check its own local, then set the two fields from them, and derive the result from the fields. The result is true exactly when neither check holds the penalty, which is the same condition as both checks reporting not applicable. Both checks still run every time and in the same order, non-cooperation first. I deliberately avoid short-circuiting: skipping the voluntary-quit check after a non-cooperation hit would make the second answer wrong whenever both apply.

Stale state is the main risk of keeping an answer in the object. The fields are cleared as the first thing checkPenalties does, so a second call on the same handler cannot show what an earlier one found. The fields are also assigned only after both checks have returned. If either throws EDBCException, the exception leaves the method as it does now and both questions answer false, not half of a result. Before any evaluation, and for every sanction type other than ET, they are false as well.

The wording of the accessors needs some care. They report that a check kept the penalty, not that a particular record was found. A check can also come back false when the individual's record array is present but empty, and I do not want to alter that here, since it would change what checkPenalties returns. So the comments state plainly that true is not proof of a matching record. A caller that builds a message for a client from these answers should keep that in mind.

The class comment describes false as the outcome for an unrecognised sanction type, and that remains true. I extend it with a sentence on ET and the two questions, because the order of use matters: they mean something only once checkPenalties has returned. The old comment on the combination rule goes along with the if/else it described, and a new one takes its place to explain why both checks have to run.

A test should pin down the four combinations for ET, asserting the returned boolean together with both answers each time. The case where both checks hold the penalty is the most valuable, as it would catch someone turning the two calls into a short-circuit later. I would add one case with another sanction type, where both answers stay false even though checkPenalties returns false. Another should call checkPenalties twice on one handler, with the sanction type changed from ET to something else in between, to prove that the clearing at the top works.

@@ -4,7 +4,9 @@
  * reads that individual's monthly data-collection records through egDataHandler, except the
  * third-party check, which scans a list not keyed by individual. checkPenalties relies on the
  * five-argument constructor, which sets the sanction type and program code. A sanction type no
- * branch recognises yields false.
+ * branch recognises yields false. ET is the only sanction type decided by two checks; once
+ * checkPenalties has returned, isEtHeldByNonCoop and isEtHeldByVoluntaryQuit tell which of them
+ * kept the penalty in force.
  */
 package gov.lanvotro.nextgen.business.rules.ed;
 
@@ -27,6 +29,11 @@
 	String sanctiontypecd = null;
 	String sPgmCd = null;
 	
+	// Which of the two ET checks kept the penalty in force in the last checkPenalties call.
+	// Both stay false for every other sanction type.
+	private boolean bEtHeldByNonCoop = false;
+	private boolean bEtHeldByVQ = false;
+	
 
 	public NfPenaltyHandler() {
 		
@@ -54,6 +61,10 @@
 	public boolean checkPenalties() throws EDBCException {
 		
 		
+		// Forget the ET findings of an earlier call on this handler.
+		bEtHeldByNonCoop = false;
+		bEtHeldByVQ = false;
+		
 		boolean bPnltynotapplicable = false;
 		// Sanction codes that are routed to the IPV check.
 		String[] aIpvSanction = {"IPDB", "IPFL", "IPFS", "AS", "MB", "CO", "FC"};
@@ -68,15 +79,14 @@
 		}
 		
 		if (sanctiontypecd.equalsIgnoreCase("ET")){
-			boolean bVQPnltynotapplicable = false;
-			bPnltynotapplicable = checkNonCoop();
-			bVQPnltynotapplicable = checkVQ();
-			// Both checks must report not applicable. For example, non-cooperation true and
-			// voluntary-quit false gives false.
-			if (bPnltynotapplicable && bVQPnltynotapplicable)
-			    bPnltynotapplicable = true;
-		    else 
-		    	bPnltynotapplicable = false;
+			// Both checks always run, so that each finding is known even when the other one
+			// already keeps the penalty in force.
+			boolean bNonCoopPnltynotapplicable = checkNonCoop();
+			boolean bVQPnltynotapplicable = checkVQ();
+			bEtHeldByNonCoop = !bNonCoopPnltynotapplicable;
+			bEtHeldByVQ = !bVQPnltynotapplicable;
+			// Not applicable only when neither check holds the penalty.
+			bPnltynotapplicable = !bEtHeldByNonCoop && !bEtHeldByVQ;
            
 		}
 		
@@ -96,6 +106,28 @@
 	       }
 		}
 		return bPnltynotapplicable;
+	}
+	
+	
+	/**
+	 * Tells whether the non-cooperation check kept an ET penalty in force in the last
+	 * checkPenalties call. It is false before the first call and for every other sanction type.
+	 * An empty record array also makes the check hold the penalty, so true does not prove that
+	 * a matching record exists.
+	 */
+	public boolean isEtHeldByNonCoop() {
+		return bEtHeldByNonCoop;
+	}
+	
+	
+	/**
+	 * Tells whether the voluntary-quit check kept an ET penalty in force in the last
+	 * checkPenalties call. It is false before the first call and for every other sanction type.
+	 * It can be true together with isEtHeldByNonCoop. As there, an empty record array also makes
+	 * the check hold the penalty.
+	 */
+	public boolean isEtHeldByVoluntaryQuit() {
+		return bEtHeldByVQ;
 	}
 
 
